GetInitDir keeps each volume's path and its free space in two separate lists. It then copies them into two parallel arrays and runs a hand-written bubble sort that has to swap both arrays in step. Any edit to the sort risks pairing a path with another volume's size. The method should keep each path and its free space together and sort them with the standard library. The returned list must stay exactly the same: path and size alternate, the largest free space comes first, and volumes with equal free space keep their discovery order.

Right now GetInitDir builds two lists side by side. SdList holds the usable volume paths and SdSize holds the free megabytes for each one. Both grow by one entry per usable volume. After the scan they become the arrays PaiStr and PaiLong. A double loop then runs a bubble sort: whenever PaiLong[j] < PaiLong[j + 1], it swaps the two Long entries and the two String entries through two temporaries, tmpStr and tmpLong. At the end a loop walks both arrays by index and adds the path and then "" plus the size to rtnList.

The weakness is structural. A path and its size are one fact, but nothing in the code keeps them together except the promise that every swap touches both arrays in the same way. The swap block has six assignments spread over blank lines, so a reader has to check that each PaiStr move has a matching PaiLong move. The sort loop is also written out by hand, even though the standard library already sorts a list with a comparator.

I will add a small private static nested class that holds a path and a long free size. The one working list will hold those entries, and each usable volume becomes one entry. Collections.sort with a descending comparator replaces the parallel arrays and the bubble sort, and the output loop reads the path and size from each entry. The class is private and nested, so nothing outside the file sees it. The return type of GetInitDir stays List<String>, which is what the singleton caller that stores it in SdCardsList depends on.

Another approach the code suggests is to keep the two lists and sort an index array, or to use AbstractMap.SimpleEntry as the pair. Sorting indices still spreads one fact over two structures. SimpleEntry works, but getKey and getValue tell a reader less than path and freeMb. A named holder is the clearer fix, and it is only a few lines long.

Order is the main thing to keep. The bubble sort swaps only on a strict less-than, so two volumes with equal free space never change places and the sort is stable. Collections.sort is guaranteed stable, so ties keep their discovery order here too. For the comparator I compare the two long values with explicit < and > checks and do not use Long.compare. The file still handles APIs below 14, and Long.compare may not exist on the oldest runtimes it targets. This comparator returns 1 when the first entry has less space, so larger values come first, just as the bubble sort does.

Here is an example. Suppose volumes A, B and C in that order have 100, 500 and 500 MB free. In the bubble sort, the first pass swaps A with B and then A with C, which gives B, C, A. The later passes change nothing. The result is [B, "500", C, "500", A, "100"]. With the new code the stable descending sort gives B, C, A, and the output loop produces the same six strings. "" plus a primitive long gives the same text as "" plus a boxed Long, so "500" is still "500".

Other edge cases: when no path can be listed, the list is empty, the sort does nothing and rtnList is empty, the same as when size was 0. The size variable and its "length:" log line stay where they are and count entries from the single list, which is the same number as before. The per-volume Log.d messages and the skip for unlistable directories do not change. The code also needs imports for Collections and Comparator. The old comments that describe two arrays and a bubble sort go away, and new comments say the list holds path and size together and that the sort is stable.

A test should fix the output for equal sizes and for mixed sizes, checking both the descending order and the discovery order of ties. It should check that the path and size strings still alternate. It should check that an empty path set returns an empty list.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SdcardManager {
@@ -30,6 +32,17 @@
 	private Method mMethodGetPaths;
 	// 用于获取 StorageManager 的 Activity
 	private Activity mActivity;
+
+	// 一张可用内存卡: 路径及其可用容量 (MB)
+	private static class Volume {
+		final String path;
+		final long freeMb;
+
+		Volume(String path, long freeMb) {
+			this.path = path;
+			this.freeMb = freeMb;
+		}
+	}
 
 	@SuppressLint("InlinedApi")
 	public SdcardManager() {
@@ -106,10 +119,8 @@
 		if (paths == null) {
 			paths = new String[0];
 		}
-		// 有效内存卡列表
-		ArrayList<String> SdList = new ArrayList<>();
-		// 内存卡容量
-		ArrayList<Long> SdSize = new ArrayList<>();
+		// 有效内存卡列表, 每项同时记录路径和可用容量
+		ArrayList<Volume> SdList = new ArrayList<>();
 		for (int i = 0; i < paths.length; i++) {
 			String p = paths[i];
 			File f = new File(p);
@@ -128,43 +139,33 @@
 				// Integer division truncates to whole MB. For example, 2048 available blocks of
 				// 4096 bytes gives 8388608 bytes, which is 8 MB.
 				long nSDFreeSize = nAvailaBlock * nBlocSize / 1024 / 1024;// MB
-				SdList.add(paths[i].toString());// 内存卡路径列表
-				SdSize.add(nSDFreeSize);// 内存卡路径对应的空间大小列表
+				SdList.add(new Volume(paths[i].toString(), nSDFreeSize));// 内存卡路径及对应的空间大小
 				Log.d("url:", i + "--" + paths[i].toString() + "---ok!---" + nSDFreeSize);
 			}
 		}
 		// 通过内存卡的多少，初始化写入文件的路径
 		int size = SdList.size();
 		Log.d("url:", "length:" + size);
-		// 内存卡路径列表数组，内存卡容量数组
-		String[] PaiStr = SdList.toArray(new String[size]);
-		Long[] PaiLong = SdSize.toArray(new Long[size]);
-
-		// 用泡泡来进行排序，按照从大到小进行排序
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size - 1; j++) {
-				// 按照可用容量的大小进行排序，如果后面的大于前面，则交换两项的内容
-				if (PaiLong[j] < PaiLong[j + 1]) {
-					String tmpStr;
-					Long tmpLong;
-					tmpStr = PaiStr[j];
-
-					tmpLong = PaiLong[j];
-					PaiStr[j] = PaiStr[j + 1];
-
-					PaiLong[j] = PaiLong[j + 1];
-					PaiStr[j + 1] = tmpStr;
-					PaiLong[j + 1] = tmpLong;
+		// 按照可用容量从大到小排序, Collections.sort 是稳定排序, 容量相同的卡保持原有顺序
+		Collections.sort(SdList, new Comparator<Volume>() {
+			@Override
+			public int compare(Volume a, Volume b) {
+				if (a.freeMb < b.freeMb) {
+					return 1;
 				}
+				if (a.freeMb > b.freeMb) {
+					return -1;
+				}
+				return 0;
 			}
-		}
+		});
 		// 将排序后的内容重新放入返回值中
 		List<String> rtnList = new ArrayList<>();
 		// The returned list alternates path and size as text, e.g. [pathA, "500", pathB, "100"],
 		// so callers read it in pairs.
-		for (int i = 0; i < size; i++) {
-			rtnList.add(PaiStr[i]);
-			rtnList.add("" + PaiLong[i]);
+		for (Volume v : SdList) {
+			rtnList.add(v.path);
+			rtnList.add("" + v.freeMb);
 		}
 		return rtnList;
 	}
